A session can say that it needs PIN2 while its PIN input holds no PIN2. Today only PIN1 is checked before the card is used, so such a session is sent to the card controller with the PIN2 flag set and a null PIN2. The missing input should be caught up front, as a missing PIN1 already is: the flow should return a failure that says PIN2 is missing, before any command reaches the controller. Sessions that do not need PIN2, and sessions that supply it, must keep working as they do now.

The flow promises, in its opening comment, to return a failure before touching the card when required input is missing. For PIN1 it keeps that promise: a null `pinInput` or a null `pinInput.pin` returns `Pin1MissingException` early. PIN2 gets no such treatment. It is first read when `CardAuthCommand` is built, where `authSession.needsPin2` and `pinInput.pin2` are passed on side by side, and the comment there admits that PIN2 may be null because only PIN1 is checked.

A null PIN2 is not wrong in itself. When `needsPin2` is false, nothing asks for it, and that is probably why the command accepts a nullable value. The contradictory case is the flag being true while the value is null. The session then states a requirement that its own input does not meet, and this is fully known before a card is involved. I want the flow to reject exactly that combination and nothing wider.

Take a session with a PIN1, `needsPin2` true and `pin2` null. Under the present lines the PIN1 check passes, `CardAuthCommand` is built with `true` and `null` as its last two arguments, and the result is assigned to `controller.command`. Whatever happens next depends on how that command treats the contradiction, and the user has probably been asked to present the card by then. Under the new lines the same session gets `Result.failure(Pin2RequiredException())` right after the PIN1 check, and `controller.command` is never assigned. With `needsPin2` false and `pin2` null, the condition is false, and the command still receives `false` and `null` as it does today.

The check belongs in this flow rather than in the card command. The flow already holds both the session and its PIN input, and it already reports missing input as a failed `Result`. By the time the command runs, the controller has it, so a failure raised there would come too late to spare the user the card interaction. Forcing `needsPin2` to false when PIN2 is absent would be worse, because the flow would silently skip something the session asked for and might then report success.

Reusing `Pin1MissingException` would be the smallest solution, but it would name the wrong PIN, and a screen reacting to it would probably ask for PIN1 again. I therefore add `Pin2RequiredException`, an internal class next to the flow, with a message that says what is missing. I keep the session id out of the message, because the caller already has it. `AuthRequestUseCase` starts the flow with its own session id and calls `invoke()`, and neither the constructor nor the `Result<Unit>` return type changes, so that call compiles as before. Any code that maps failures to user messages by type still has to be checked, since it will probably treat the new type as a generic error until it gets a case of its own.

The order of the checks matters for sessions that lack both PINs. They get `Pin1MissingException` today, so the PIN2 check comes after the PIN1 check and that result stays the same. I also read `needsPin2` and `pin2` into local values once and use those same values for both the check and the command. If either property can change while the flow runs, a second read could otherwise bring back the combination that was just rejected.

The `cachePin` setting deserves a thought, because it selects `pinManager` as the PIN provider and one might expect a cached PIN to stand in for a missing one. PIN1 is required from the input even when `cachePin` is true, and PIN2 goes to `CardAuthCommand` directly from the input. I apply the same rule to PIN2 and make no exception for caching. I judge only whether PIN2 is absent, not its length or content.

Two comments have to follow the behaviour. The opening one speaks of a single PIN and should now mention PIN2 for sessions that need it. The one above `CardAuthCommand` would become false, so it should state what the check now guarantees. I also document on `invoke` which failure belongs to which missing input, because the set now has one more member that a caller may want to tell apart.

A test should pin down four cases. A session with PIN1, the flag set and no PIN2 returns `Pin2RequiredException`, and the controller receives no command. A session without the flag and without PIN2 still hands its command over, and so does a session with the flag and a PIN2. A session with the flag set and neither PIN still returns `Pin1MissingException`, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Authenticates one session with its PIN1 on the ID card. It checks the session id, finds the
- * session and reads its PIN, returning a failure before touching the card if any of these is
- * missing. It then builds a card command that reads a secret and unwraps it, gives it to the card
- * controller, and suspends until either the unwrap step reports its outcome or the controller
- * emits an error, whichever comes first.
+ * session and reads its PIN1, and its PIN2 if the session needs one, returning a failure before
+ * touching the card if any of these is missing. It then builds a card command that reads a secret
+ * and unwraps it, gives it to the card controller, and suspends until either the unwrap step
+ * reports its outcome or the controller emits an error, whichever comes first.
  */
 package app.auth
 
@@ -29,6 +29,12 @@
     private val sessionId: String?,
     private val authUseCase: AuthRequestUseCase,
 ) {
+    /**
+     * Runs the authentication and returns its outcome. Missing input gives a failure without a
+     * command being handed to the card controller: [SessionIdNullException] for a null session id,
+     * [SessionNotFoundException] for an unknown one, [Pin1MissingException] for a session without
+     * PIN1, and [Pin2RequiredException] for a session that needs PIN2 but has none.
+     */
     suspend operator fun invoke(): Result<Unit> {
         if (sessionId == null) return Result.failure(SessionIdNullException())
 
@@ -39,6 +45,12 @@
             ?: return Result.failure(Pin1MissingException())
 
         val pin1 = pinInput.pin ?: return Result.failure(Pin1MissingException())
+
+        // Both are read once, so that the card command below gets exactly the values checked here.
+        // A missing PIN2 is an error only for a session that needs it.
+        val needsPin2 = authSession.needsPin2
+        val pin2 = pinInput.pin2
+        if (needsPin2 && pin2 == null) return Result.failure(Pin2RequiredException())
 
         val pinCommand = PinCommand(PinType.PIN1, pin1)
         // Filled by the read step's callback; the unwrap step sees it through a lazy, which keeps
@@ -54,9 +66,9 @@
             if (pinInput.cachePin) authUseCase.pinManager else DirectPinProvider
         val readCommand = ReadSecretCommand(pinCommand, onSecretRead, pinProvider)
         val unwrapOperation = UnwrapSecretOperation(pinCommand, lazy { secret }, onUnwrapped, pinProvider)
-        // PIN2 is passed on with the session's needsPin2 flag; it may be null here since only PIN1
-        // is checked above.
-        val cardCommand = CardAuthCommand(readCommand, unwrapOperation, authSession.needsPin2, pinInput.pin2)
+        // PIN2 is passed on with the session's needsPin2 flag; the check above makes sure that it
+        // is null only when the flag is not set.
+        val cardCommand = CardAuthCommand(readCommand, unwrapOperation, needsPin2, pin2)
         val controller = authUseCase.pureCardController
         controller.command = cardCommand
         // filterNotNull skips the no-error state and distinctUntilChanged skips the same error
@@ -73,3 +85,9 @@
         }
     }
 }
+
+/**
+ * The session needs PIN2, but its PIN input holds none. It is separate from [Pin1MissingException]
+ * so that a caller can tell which of the two PINs has to be entered.
+ */
+internal class Pin2RequiredException : Exception("The session needs PIN2, but no PIN2 was given")
